On the first page of the pivot wizard, where the user picks a worksheet list, external data or another pivot range, double-clicking an option only selects it. The user still has to go to Next or press Enter, although picking one option is all this page asks for. A double-click with the left mouse button on an available option should choose it and move on just as Enter does in that dialog, with the same checks. Single clicks, other mouse buttons and options that are greyed out should behave as they do today.

The page holds three radio buttons, and `initControls` does nothing with them beyond looking them up and storing them in fields. No mouse handling is attached there, so a double-click is just two ordinary clicks to the button. The first selects the option and the second selects it again. For a page whose whole purpose is one choice out of three, choosing and continuing in one gesture is a natural shortcut.

The main question is how to go on. The class comment says that on Next the chosen type is written back and `finishRange` then sets the wizard page for that type. Calling those steps directly from a mouse handler would mean repeating the order the wizard runs them in, and also handling whatever they throw, since `finishRange` is declared with `throws Throwable`. I would rather go through the control the user would otherwise press, so that checks and error reports follow the usual path.

Swing already has a notion of that control: the default button of the root pane, which Enter triggers. `SwingUtilities.getRootPane` finds the root pane from the option, `getDefaultButton` gives the button, and `doClick` presses it. This needs nothing new from the wizard. It does rest on the wizard having made Next its default button on this page, which is probably so but still has to be checked in the running dialog. If another button were the default, a double-click would press that one, exactly as Enter already does.

One listener can serve all three options, because the event's source tells which one was clicked. I attach it at the end of `initControls`, once the fields are filled. That method is probably called once per page, and this is worth confirming: a second call on the same buttons would attach a second listener, and one double-click could then press the default button twice.

The handler must be strict about what counts. I require a click count of exactly 2, so the third click of a fast triple-click does not press again, and I require the left button. Swing still delivers mouse events to a disabled component, so without a check a double-click on a greyed-out option would continue with whichever other option is selected. Hence `isEnabled` is tested first. I also test `isSelected`, so that the wizard only moves on with the option that was actually double-clicked. The button's own listener handles the release before the clicked event arrives, so the selection is settled by then.

Take a left double-click on the external data option. Under the present lines the option ends up selected and the page stays where it is. Under the new lines the event with count 1 does nothing extra, and the one with count 2 finds the option enabled and selected and presses the default button. Now take the same double-click on a disabled pivot range option while the list option is selected. Today nothing happens, and nothing happens afterwards either, because the method returns at its first test.

There are two quiet exits besides that. If the option sits in no root pane, or the root pane has no default button or a disabled one, the double-click just selects, as it does now. I see no reason to raise an error for a missing shortcut. The class comment describes how the page moves on, so it should gain a sentence on the double-click.

A test can put the page in a root pane with a default button that counts its presses, then dispatch mouse events to the options. It should pin one press for a left double-click on each enabled option, and none for a single click, a right double-click, a count of 3 or a disabled option. A case with no default button should finish without an exception. Whether the real wizard then lands on the right following page is best checked by hand, once for each of the three sources.

@@ -2,14 +2,22 @@
  * Wizard page that chooses where pivot data comes from: a worksheet list, external data or another
  * pivot range. On its first showing the radio buttons are set from the definition's source type.
  * On Next the chosen type is written back, and finishRange then sets the wizard page for that
- * type.
+ * type. A double-click on an available option selects it and presses the dialog's default button,
+ * so it goes on the same way Enter does.
  */
 package com.f1j.swing.ui.ss.pivot;
 
 import com.f1j.ss.pivot.DataSourceInfo;
 import com.f1j.swing.tools.ToggleState;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 class DataSourcePage extends PivotPageBase {
    private JRadioButton listButton;
@@ -25,6 +33,18 @@
       this.listButton = this.getRadioButton(1073872939);
       this.externalDataButton = this.getRadioButton(1073872940);
       this.pivotRangeButton = this.getRadioButton(1073872941);
+
+      // One listener serves all three options; the event's source is the option clicked.
+      MouseListener picker = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+               DataSourcePage.this.goOnWith((JRadioButton)e.getSource());
+            }
+         }
+      };
+      this.listButton.addMouseListener(picker);
+      this.externalDataButton.addMouseListener(picker);
+      this.pivotRangeButton.addMouseListener(picker);
    }
 
    protected void loadState(ToggleState state) throws Throwable {
@@ -76,6 +96,24 @@
       }
    }
 
+   // Goes on with a double-clicked option by pressing the dialog's default button, as Enter does.
+   // Mouse events reach disabled options too, so those are turned away here.
+   private void goOnWith(JRadioButton option) {
+      if (!option.isEnabled() || !option.isSelected()) {
+         return;
+      }
+
+      JRootPane rootPane = SwingUtilities.getRootPane(option);
+      if (rootPane == null) {
+         return;
+      }
+
+      JButton defaultButton = rootPane.getDefaultButton();
+      if (defaultButton != null && defaultButton.isEnabled()) {
+         defaultButton.doClick();
+      }
+   }
+
    public boolean finishRange() throws Throwable {
       if (!super.finishRange()) {
          return false;
